The worn attire always sits at one fixed thickness over the body. Every uniform bone is enlarged by the same 1.15625, and arms get that same figure sideways. Anyone who finds the outfit too bulky, or wants looser or tighter sleeves, has no way to change it.

Please let the player set the fit on their own client through the Java system properties `attire.scale` and `attire.armScale`. Sleeves should follow the general setting unless given their own, and arms must still never get longer. Absurd or unreadable values must not break rendering. With nothing set, the attire should look exactly as it does today.

The thickness of the attire comes from a single constant, ATTIRE_SCALE, fixed at 1.15625F. Both calls to drawInflatedBone pass it for x and z. The only variation is y, which is 1.0F for a bone named right_arm or left_arm and ATTIRE_SCALE for everything else. So the fit is decided at build time, and the one distinction the code draws between arms and other bones concerns length, not width.

That is limiting because the enlargement is proportional. A part 8 units wide becomes 9.25, while an arm 4 units wide becomes 4.625, so the gap around a sleeve is half the gap around the wider part. A player who wants the torso snugger may well not want the sleeves to shrink with it. One number for everything would answer the bulk complaint but not this one, so I want two settings: a general scale, and an arm scale that falls back to the general one when it is absent.

For the source of the values I choose system properties. A launcher can pass them as JVM arguments, they need nothing beyond the standard library, and the setting is purely local: it alters how this client draws attire and nothing that is shared. A config file screen would be friendlier, but it would need registration elsewhere in the mod, which is a lot of machinery for two floats. The keys are attire.scale and attire.armScale. They are read once when the class initialises, so a new value takes effect after a restart. That suits a fit preference and avoids parsing text for every bone drawn.

Where the reading happens matters. This is a mixin, so its static initialiser is merged into that of the target layer. If a badly typed number threw there, the whole appearance layer would fail to initialise, not only the attire. The reader therefore has to swallow NumberFormatException and return its fallback. It also has to treat NaN separately, because Float.parseFloat accepts the text "NaN" without complaint, and both Math.min and Math.max would carry it through into the scale passed to the draw call.

Numbers that parse but make no sense are clamped rather than rejected. I take 1.03125F as the lower bound and 1.5F as the upper. Below 1 the attire would sink into the body, and at exactly 1 it would share the bone's own size, so a small margin above 1 keeps the copies truly enlarged. At 1.5 an 8 unit part is already 12 units wide, which is as loose as I think is useful. Clamping also deals with "Infinity", which simply ends up at 1.5. A player who types 2 gets the loosest fit on offer, which is closer to their wish than silently returning to the default.

The drawing code then needs one more local. For an arm the sideways scale is ARM_SCALE and y remains 1.0F; for any other bone both are BODY_SCALE. Both passes have to use the same pair of values. The detail pass relies on landing on top of the dyed one, so if only the tinted call changed, the fixed detail would float away from it or disappear beneath it. I leave the tint, the textures, the pass order and the alpha of 1.0F as they are.

With no properties set, ATTIRE_SCALE is the fallback for the general scale, and that in turn is the fallback for the arms. A non-arm bone still gets 1.15625 on all three axes and an arm still gets 1.15625, 1.0, 1.15625, the same as now. With attire.scale set to 1.0625, a non-arm bone goes from 1.15625 to 1.0625 on every axis, so 8 units become 8.5 instead of 9.25, and an arm gets 1.0625, 1.0, 1.0625. Setting attire.armScale to 1.25 as well moves only the arms, to 1.25, 1.0, 1.25.

The added fields and the reader are private, but they still end up inside somebody else's class, where a name such as BODY_SCALE could plausibly exist already. Marking them Unique lets the mixin processor resolve such a clash, at the cost of one import. The order of the two fields is significant: the arm scale uses the general scale as its fallback, so the general one must be assigned first. The comment about the 12 unit arm also needs adjusting, since its 13.875 figure holds only for the default scale.

A test should pin down the reader first: a missing key, an empty string, plain words and "NaN" all give the fallback, 0.5 gives 1.03125, 2 gives 1.5, and 1.25 comes back unchanged. Beyond that, it is worth checking that arms follow the general scale when only that is set, that they ignore it when they have their own, and that their y stays 1.0 in every case. How a very snug fit looks against the bone's normal appearance depends on how drawInflatedBone renders, so the lower bound still has to be checked by eye in the game.

@@ -3,7 +3,8 @@
  * attire tint for the player's UUID is looked up. For bones listed in the layer's UNIFORM_BONES
  * set, the layer's own drawInflatedBone is then called twice to draw enlarged copies of the bone.
  * The shadowed set and method give the injection access to the target's private members, and the
- * tint lookup doubles as the worn check.
+ * tint lookup doubles as the worn check. How far the copies are enlarged can be set on the client
+ * with the system properties attire.scale (all bones) and attire.armScale (arms only).
  */
 package com.cysator.mixin.client;
 
@@ -21,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,8 +36,24 @@
 @Mixin(targets = "com.butterjaffa.noeabosses.client.V090GeoAppearanceLayer", remap = false)
 public abstract class AngelAttireLayerMixin {
 
-    /** Inflation applied to each bone the attire is drawn over. */
+    /** Default inflation of the attire, used when no scale is set. */
     private static final float ATTIRE_SCALE = 1.15625F;
+
+    /** Snuggest fit allowed; above 1 so the attire always lies outside the bone. */
+    @Unique
+    private static final float MIN_SCALE = 1.03125F;
+
+    /** Loosest fit allowed. */
+    @Unique
+    private static final float MAX_SCALE = 1.5F;
+
+    /** Inflation applied to every bone other than the arms. */
+    @Unique
+    private static final float BODY_SCALE = readAttireScale("attire.scale", ATTIRE_SCALE);
+
+    /** Sideways inflation of the arms; follows BODY_SCALE unless set on its own. */
+    @Unique
+    private static final float ARM_SCALE = readAttireScale("attire.armScale", BODY_SCALE);
 
     /**
      * The target layer's set of bone names that carry the uniform; only these bones receive
@@ -51,6 +69,30 @@
                                   float xScale, float yScale, float zScale, float alpha) {
         // Never runs: the shadow binds calls to the target class's own drawInflatedBone.
         throw new AssertionError();
+    }
+
+    /**
+     * Reads a scale from a system property. A missing or unreadable value gives the fallback; a
+     * number outside MIN_SCALE to MAX_SCALE is moved to the nearer bound.
+     */
+    @Unique
+    private static float readAttireScale(String key, float fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        float scale;
+        try {
+            scale = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            // Must not escape: this runs while the target class initialises.
+            return fallback;
+        }
+        // "NaN" parses without an exception and would pass through the clamp.
+        if (Float.isNaN(scale)) {
+            return fallback;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
     }
 
     /**
@@ -73,15 +115,16 @@
         // The dyed layer first, then the fixed untinted detail over it.
         // Arms are inflated sideways only, not lengthened.
         boolean arm = "right_arm".equals(bone.getName()) || "left_arm".equals(bone.getName());
-        // For an arm, y stays 1.0 so only x and z grow by ATTIRE_SCALE; a bone 12 units long stays
-        // 12 instead of becoming 13.875.
-        float y = arm ? 1.0F : ATTIRE_SCALE;
+        // For an arm, y stays 1.0 so only x and z grow, by ARM_SCALE; at the default scale a bone
+        // 12 units long stays 12 instead of becoming 13.875.
+        float side = arm ? ARM_SCALE : BODY_SCALE;
+        float y = arm ? 1.0F : BODY_SCALE;
         // Tinted pass: the COLOR texture multiplied by the player's rgb at full alpha.
         drawInflatedBone(pose, buffers, player, bone, packedLight, AngelAttireClient.COLOR, rgb,
-                ATTIRE_SCALE, y, ATTIRE_SCALE, 1.0F);
+                side, y, side, 1.0F);
         // Detail pass with white tint 0xFFFFFF, so the FIXED texture keeps its own colours; it
-        // comes second so it lands on top of the dyed layer.
+        // comes second, at the same scale, so it lands on top of the dyed layer.
         drawInflatedBone(pose, buffers, player, bone, packedLight, AngelAttireClient.FIXED, 0xFFFFFF,
-                ATTIRE_SCALE, y, ATTIRE_SCALE, 1.0F);
+                side, y, side, 1.0F);
     }
 }
